The letter side bar and the search box each scan the contact list on a background thread, while the main thread clears and refills that same list whenever friends are loaded again, for example after a type 5 push. A scan that overlaps a reload can read a half-cleared list and crash the app. It can also deliver a scroll position worked out on the old list, so the view jumps to the wrong person. Jumps should only use a complete list, and a jump computed on a list that has since been replaced should be ignored.

Today computeLetterDate and computeSearchKayDate each start a thread that walks contactList by index with contactList.size() and contactList.get(i). The only other code that touches contactList is on the main thread: handleMessage for message 11 calls contactList.clear() and then addAll with the newly sorted entries, and the null branch of sortList clears it too. Nothing synchronises these. The field's own comment already says the list is "read by index from the letter and search threads while handleMessage refills it", so the race is known but not handled.

There are two separate failures. The first is a crash. ArrayList.clear() nulls the slots before it sets the size to zero, and size() and get(i) are separate calls. A scan that has checked i < size() can then get IndexOutOfBoundsException, or a null element whose getFirstLetter() or getT() throws NullPointerException. Either one is uncaught on a plain Thread and takes the process down. The second is a wrong jump. The scan finds an index in the old list and posts message 10 with arg1 = i + 1. If message 11 has replaced the list before message 10 is handled, scrollToPositionWithOffset moves to that row of the new list, which may be a different person or past the end.

Here is a concrete case. Say contactList holds three entries filed under A, B and C, and the user picks C. The scan matches at i = 2 and posts arg1 = 3. A push of type 5 arrives at about the same moment, and the reload puts a friend filed under A in front of the others. Now message 11 is handled first and row 3 shows the old B entry, so the jump lands one row too early. If the push instead clears the list while the scan is between size() and get(2), the scan throws and the app closes.

For the read side I take a copy of contactList on the main thread before the background thread starts, and the scan reads only that copy. Both entry points run on the main thread: onSelect comes from the side bar's touch handling and afterTextChanged from the text watcher. The list is only refilled on the main thread as well, so taking the copy there can never overlap a clear or addAll. The copy is a shallow ArrayList of the same SortdModel objects, and nothing in the scan changes them, so it costs a single array copy per jump. That is cheap next to a regex match or a contains on every entry.

I considered two alternatives. Synchronising every access to contactList would also cover the adapter, which reads the list on the main thread with no lock. It would also make the main thread wait for a scan. Replacing contactList with a new list instance is ruled out, because the adapter was built with this exact reference and the comment in initViews says updates must clear and refill it. A copy avoids both problems.

A copy alone still allows the wrong jump, because the index is right for the copy but not for whatever list is on screen when message 10 arrives. So I add an int counter, contactListVersion. It is raised on the main thread every time contactList is replaced in case 11 or cleared in the null branch of sortList. Each scan captures the value together with its copy and sends it in message.arg2. Case 10 then compares arg2 with the current counter and drops the message if they differ. arg2 is unused today, so no new message code is needed and the existing codes 10 and 11 keep their meaning.

If the activity is finishing, handleMessage returns before case 11, so the counter is not raised and contactList keeps its old entries. Jumps computed against those entries stay valid, which is the right result. The counter starts at 0 and the first successful load raises it to 1. Jumps before any load never start, because both methods still return early when contactList.size() is 0. Overflow after billions of reloads would only wrap around, and a false match would need exactly 2^32 replacements between a scan and its message.

I also make the scans honour interrupt. The comment above computeLetterDateThread and computeSearchKayDateThread says an interrupt "does not stop a scan that is already running", and that is true today. A burst of keystrokes therefore runs every older scan to the end, and each one may post its own jump. With a check of Thread.currentThread().isInterrupted() at the top of each pass through the loop, a superseded scan exits without posting. I update that comment to match. In the letter scan the outer if (contactList.size() > 0) goes away, because the copy is taken after the early return on an empty list and so is never empty.

The matching rules stay exactly as they are. The letter scan still uses letterKay as a regular expression against getFirstLetter. The search scan is still a case-sensitive contains on getUserName that skips empty names. The first match still wins, and arg1 is still i + 1 with offset 0. With a stable list, picking C when entries 0 and 1 are under A and B still sends arg1 = 3, and handleMessage still scrolls to 3, because the counter has not changed. Only a jump that overlaps a reload behaves differently: it is now dropped instead of landing on a shifted row or crashing.

The sort thread in computeListDate is not part of this problem. It builds its own sortTempList from the response and never reads contactList, and the main thread applies its result. So it needs no copy, and its existing interrupt check after sorting stays as it is.

The comment on the contactList field no longer holds once scans stop reading it, so I rewrite it. I also add a short comment on the counter so that anyone who later mutates contactList knows to raise it.

A test should load a list, start a letter jump, and replace the list before the jump's message is handled, then check that no scroll happens and nothing throws. It should check that an uninterrupted jump on an unchanged list still scrolls to index plus one. It should also check that a null response clears the list and makes a pending jump from the earlier list be ignored. Driving this from the existing contacts tab test would likely need a controllable looper, which still has to be checked.

@@ -73,9 +73,16 @@
 
     private MainContactAdapter contactAdapter;
     /**
-     * Read by index from the letter and search threads while handleMessage refills it.
+     * Only changed on the main thread. The letter and search threads scan a copy taken when the
+     * jump starts, so a refill cannot shift indexes under them.
      */
     private List<SortdModel<UserInfoModel>> contactList = new ArrayList<>();
+
+    /**
+     * Raised each time contactList is replaced or cleared. A jump carries the value it was
+     * computed against in arg2, and handleMessage drops the jump when the list has changed since.
+     */
+    private int contactListVersion = 0;
 
     @ViewInject(R.id.queryEditText)
     private EditText queryEditText;
@@ -194,6 +201,7 @@
             //取消加载
             hideLoadingLayout();
             contactList.clear();
+            contactListVersion++;
             contactAdapter.notifyDataSetChanged();
         } else {
             computeListDate(list);
@@ -283,8 +291,8 @@
 
     /**
      * Separate threads for side bar jumps and search jumps. Each is interrupted when a newer
-     * request of its own kind starts, but the interrupt does not stop a scan that is already
-     * running.
+     * request of its own kind starts; a scan checks the flag before each entry, so an interrupted
+     * scan ends without moving the list.
      */
     private Thread computeLetterDateThread;
     private Thread computeSearchKayDateThread;
@@ -301,28 +309,35 @@
             computeLetterDateThread.interrupt();
         }
 
+        // Copied on the main thread, where contactList is refilled, so the scan sees one whole list.
+        final List<SortdModel<UserInfoModel>> scanList = new ArrayList<>(contactList);
+        final int scanVersion = contactListVersion;
+
         computeLetterDateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (contactList.size() > 0) {
-                    for (int i = 0; i < contactList.size(); i++) {
-                        if (contactList.get(i).getFirstLetter() == null) {
-                            continue;
-                        }
-                        // letterKay is used as a regular expression, so a single letter such as
-                        // "C" matches only a first letter of exactly "C". Only the first matching
-                        // index is sent.
-                        if (contactList.get(i).getFirstLetter().matches(letterKay)) {
-                            Message message = Message.obtain();
-                            // 10: 滚动到指定位置
-                            message.what = 10;
-                            // The scroll position is the list index plus one; for example, if
-                            // contacts 0 and 1 are under A and B and the user picks C at index 2,
-                            // arg1 is 3.
-                            message.arg1 = i + 1;
-                            sendMessage(message);
-                            break;
-                        }
+                for (int i = 0; i < scanList.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (scanList.get(i).getFirstLetter() == null) {
+                        continue;
+                    }
+                    // letterKay is used as a regular expression, so a single letter such as
+                    // "C" matches only a first letter of exactly "C". Only the first matching
+                    // index is sent.
+                    if (scanList.get(i).getFirstLetter().matches(letterKay)) {
+                        Message message = Message.obtain();
+                        // 10: 滚动到指定位置
+                        message.what = 10;
+                        // The scroll position is the list index plus one; for example, if
+                        // contacts 0 and 1 are under A and B and the user picks C at index 2,
+                        // arg1 is 3.
+                        message.arg1 = i + 1;
+                        // The list this index belongs to; handleMessage ignores it once replaced.
+                        message.arg2 = scanVersion;
+                        sendMessage(message);
+                        break;
                     }
                 }
             }
@@ -339,11 +354,17 @@
         if (computeSearchKayDateThread != null) {
             computeSearchKayDateThread.interrupt();
         }
+        // Same copy as the letter jump: the scan must not read contactList while it is refilled.
+        final List<SortdModel<UserInfoModel>> scanList = new ArrayList<>(contactList);
+        final int scanVersion = contactListVersion;
         computeSearchKayDateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < contactList.size(); i++) {
-                    SortdModel<UserInfoModel> sortdomain = contactList.get(i);
+                for (int i = 0; i < scanList.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    SortdModel<UserInfoModel> sortdomain = scanList.get(i);
                     // Entries without a user name are never matched.
                     if (StringUtils.isEmpty(sortdomain.getT().getUserName()))
                         continue;
@@ -357,6 +378,7 @@
                         // Uses the same one-higher position as the letter jump, so both land on
                         // the same row for the same entry.
                         message.arg1 = i + 1;
+                        message.arg2 = scanVersion;
                         sendMessage(message);
                         break;
                     }
@@ -376,6 +398,11 @@
         }
         switch (msg.what) {
             case 10:
+                // A position found in a list that has since been replaced or cleared would point
+                // at another row, so it is dropped.
+                if (msg.arg2 != contactListVersion) {
+                    break;
+                }
                 // Offset 0 puts the target row at the top of the list.
                 layoutManager.scrollToPositionWithOffset(msg.arg1, 0);
                 break;
@@ -384,6 +411,7 @@
                 // redrawn with the new order.
                 contactList.clear();
                 contactList.addAll((List<SortdModel<UserInfoModel>>) msg.obj);
+                contactListVersion++;
                 contactAdapter.notifyDataSetChanged();
                 // Closes the loading layout that the first load left up.
                 hideLoadingLayout();
